The position picker always shows the department's position list, even when there is nothing to choose. If a department has no positions, the user lands on an empty screen with no message and no way forward except going back. If it has exactly one position, the user must still tap the only row. The picker should explain the empty case and close without picking anything. It should take the single position straight away, returning the same result a tap would. Choosing a department should never end on a dead, unexplained screen or ask for a pointless tap.

Today getData reads the DepartmentModel from the "Position" extra, clears list and copies department.getTwo() into it. Refresh and load-more are switched off and hideState(true, true) is called, and that is all getData does. Nothing looks at how many positions there are. The click handler builds the result Intent, sets result code 10 and finishes. It is the only path that ever produces a result.

This leaves two awkward cases. When getTwo() is empty, the list has no rows. The user sees the title "选择职位" above a blank area, with no explanation and no way to complete the flow. When getTwo() is null, list.addAll(null) throws before the screen appears at all. When getTwo() holds exactly one position, the list shows one row. Tapping it is the only thing the user can do, so the screen is an extra step with no real decision in it.

To handle the one-position case without copying the Intent-building code, I move the body of onItemClick into a private selectPosition(int) method. onItemClick then just calls selectPosition(position), and getData calls selectPosition(0) when list holds a single entry. The method builds the Intent exactly as the handler does now. zid and did become strings, and the name is the department name, a dash and the position name. It then sets result code 10 and finishes. A returned result therefore looks the same whether it came from a tap or from the automatic choice. The caller checks request and result code 10 before relaying, so it needs no change.

For the empty case, getData shows a short Toast saying the department has no positions and calls finish() without setting a result. The launching activity then sees the default cancelled result. Because it only relays when the result code is 10, it probably stays open and the user can pick another department. I could have returned a result with an empty zid, but MyInfoActivity reads zid back as a string and probably sends it on. Inventing an empty position id risks storing nonsense, so closing without a result is the safer choice. A null getTwo() is treated like an empty one: the positions are copied only when the list exists. The branch works on list after the copy, so both shapes end in the same place.

I considered putting this check in SelectDepartmentActivity, before it launches the picker. That would spread the picker's own logic into its caller, and every future caller would need to repeat it. newInstance is the single entry point, and getData already owns the department data. The decision about whether a choice is needed belongs here. Keeping newInstance's signature and the "Position" extra unchanged also means the existing launch code still compiles and behaves as before for departments with two or more positions.

There is an ordering question. getData may run from the base class's onCreate, before or after initAdapter. Calling finish() inside onCreate is allowed on Android; the activity is torn down without being shown, so either order works. If initAdapter runs after a finish, it only sets up a RecyclerView that is never displayed. selectPosition reads list and department, and both are filled in getData before the call, so it does not depend on initAdapter having run. I also update the comment on the getTwo copy, because the copy now happens only when getTwo() is not null. The file header describes the screen's behaviour, so it gets a sentence about the single-position and empty cases.

Two examples. Take a department named "A" whose getTwo() returns one position "B" with zid 7, and a did of 3. At present the user sees one row, taps it, and gets back result 10 with zid "7", did "3" and name "A-B". With the new behaviour the same extras and result code come back at once, and the list is never shown. Now take a department "C" with an empty getTwo(). At present the picker opens to an empty list and stays there. With the new behaviour a Toast saying "该部门暂无职位" appears and the picker closes, with the caller getting a cancelled result.

Departments with two or more positions are unaffected. The list fills as before, and tapping row n returns list.get(n) through the same method with the same extras. Out-of-range indexes cannot happen: selectPosition(0) is only called when list.size() is 1, and the click listener passes indexes of rows that exist.

Tests should cover three things. A one-position department should finish immediately with result code 10 and the expected zid, did and "name" extras. An empty department and a null getTwo() should each finish with no result code 10. A multi-position department should stay open and return the tapped row. The existing mine test that steps into the picker with next(...) probably uses a department with several positions. If it uses one with a single position, the activity will now finish right away, and that test's fixture needs checking.

@@ -1,7 +1,9 @@
 /*
  * Lists the positions of one department, taken from the DepartmentModel passed in the "Position"
  * extra, with no network request. Tapping a position puts zid, did and a combined name into an
- * Intent, returns it with result code 10 and closes. newInstance is the entry point and starts
+ * Intent, returns it with result code 10 and closes. A department with a single position is
+ * chosen at once without showing the list, and one with no positions shows a notice and closes
+ * without a result. newInstance is the entry point and starts
  * this screen with request code 10, the pair SelectDepartmentActivity checks before relaying the
  * result.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.mcxtzhang.commonadapter.rv.OnItemClickListener;
 import com.yd.common.ui.BaseListActivity;
@@ -31,11 +34,23 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
         hideState(true, true);
-        // The extra is required; getTwo's positions are copied into list, which the adapter
-        // shares.
+        // The extra is required; getTwo's positions, if any, are copied into list, which the
+        // adapter shares.
         department = getIntent().getParcelableExtra("Position");
         list.clear();
-        list.addAll(department.getTwo());
+        List<DepartmentModel.TwoBean> positions = department.getTwo();
+        if (positions != null) {
+            list.addAll(positions);
+        }
+        if (list.isEmpty()) {
+            // Nothing to choose from: tell the user and go back without a result, so the
+            // department screen can be used for another choice.
+            Toast.makeText(this, "该部门暂无职位", Toast.LENGTH_SHORT).show();
+            finish();
+        } else if (list.size() == 1) {
+            // Only one possible answer, so pick it instead of showing a one-row list.
+            selectPosition(0);
+        }
     }
 
     private DepartmentModel department;
@@ -51,16 +66,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                Intent intent = new Intent();
-                // Ids are turned into strings because MyInfoActivity reads them back with
-                // getStringExtra.
-                intent.putExtra("zid", "" + list.get(position).getZid());
-                intent.putExtra("did", "" + department.getDid());
-                // The display name joins department and position with a dash, e.g. department "A"
-                // and position "B" give "A-B".
-                intent.putExtra("name", department.getName() + "-" + list.get(position).getName());
-                setResult(10, intent);
-                finish();
+                selectPosition(position);
             }
 
             @Override
@@ -68,6 +74,24 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the position at the given index of list, together with its department, to the
+     * launching screen with result code 10 and closes.
+     */
+    private void selectPosition(int position) {
+        DepartmentModel.TwoBean selected = list.get(position);
+        Intent intent = new Intent();
+        // Ids are turned into strings because MyInfoActivity reads them back with
+        // getStringExtra.
+        intent.putExtra("zid", "" + selected.getZid());
+        intent.putExtra("did", "" + department.getDid());
+        // The display name joins department and position with a dash, e.g. department "A"
+        // and position "B" give "A-B".
+        intent.putExtra("name", department.getName() + "-" + selected.getName());
+        setResult(10, intent);
+        finish();
     }
 
     public static void newInstance(Activity context, DepartmentModel department) {
